When the migration cannot tie statuses imported from vulnerability parsers to one parser, it deletes them and says too little. With several providers it neither names them nor says how many statuses went. With no recorded provider it deletes silently. If two parsers share the provider's name, it links everything to whichever comes back first, although an undetermined parser is supposed to mean deletion.

Administrators need to know what to reimport. Treat same-named parsers as undetermined, name the providers involved, report any deletion with its count and reason, and have the change's confirmation message state the outcome, including the number linked.

This change either links statuses to a parser or throws them away, and the second outcome costs the administrator data. So I look first at what the present lines say when that happens. The delete runs through `executeUpdate`, which returns the number of rows affected, and that number is dropped. `getConfirmationMessage` returns null in every case, so Liquibase gets nothing to show either. The information exists at the moment it is needed and then disappears.

The branch for `cnt != 1` covers two different situations. If `cnt` is 2, a warning asks the administrator to reimport data from the providers in use, but it does not say which providers the database knows about. If `cnt` is 0, nothing is printed at all before the delete. The loop is the reason the names are missing: `resultSet.next() && ++cnt == 1` stops at the second row and keeps only the first name, so by the time the warning is printed the others have never been read.

The parser lookup has a different fault. It takes the first row if there is one and never asks whether there is a second. The query has no ordering, so with two parsers of the same name the choice depends on whatever the database returns first. The comment beside it admits this. That does not fit the rest of the method, which deletes rather than guesses whenever the origin is in doubt. A wrong link is worse than a missing status, because a missing one can be reimported while a wrong one looks correct.

Take two origins named alpha and beta with 40 matching statuses. Today `cnt` ends at 2, `name` holds whichever came first, the general warning is printed, and 40 rows go without the number or either name appearing. With the new lines `originNames` holds both, so the warning contains [alpha, beta], assuming that row order. A second line then says that 40 computer update statuses were deleted because they may come from any of [alpha, beta]. The same sentence becomes the confirmation message.

Now take one origin named alpha and two parsers named alpha with ids 7 and 9. Today `parserId` becomes 7 or 9 depending on row order, and every status is linked to it under a message that sounds certain. With the new lines `parserIds` has two entries, so a warning says that 2 parsers carry the name alpha, and the statuses are deleted with that as the reason. With a single parser, id 7, the path is as before: the same line on stdout and the same insert, and now the insert's row count ends up in the confirmation message.

I collect both results into lists instead of running separate count queries. A count query followed by a select would put the same condition in two places and cost another round trip, while the list gives the count, the names and the single value together. Both tables probably hold only a handful of matching rows, so reading them to the end costs nothing that matters. I keep the elements as `Object`, because the present code reads the name and the id with `getObject` and passes the name on with `setObject`. That way I make no new assumption about column types.

I consider rescuing some data in the case of several origins, for example by ignoring origins that have no parser of the same name. I decide against it. The statuses are selected only by their source value, and nothing in these queries says which provider a given row came from. If alpha has a parser and beta has none, some of the rows may still be beta's, and linking them to alpha would produce exactly the false certainty I want to remove. Deleting and explaining clearly is the honest option.

The delete helper is the right place for the report, since every unsuccessful path goes through it. It takes the reason from its caller, keeps the row count, builds one sentence and stores it for `getConfirmationMessage`. It prints that sentence to stderr only if at least one row is gone. A new installation probably has no origins and no statuses, and a line about deleting 0 statuses there would only cause worry. The confirmation message is still set in that case, because a neutral record of the outcome does no harm.

The existing warnings for several origins and for a missing parser stay where they are and still print whatever the row count. The one for a missing parser keeps its text. The one for several origins has the names placed in the middle, and the request to reimport stays. In those branches the administrator may see two lines, one saying what to do and one saying what happened. I prefer that to folding both into the helper, which would then have to know about every situation.

The confirmation message has to live in a field, because `execute` returns nothing and Liquibase asks for the message separately. Until the change has run the field is null, which is what the method returns today, so a caller who asks early notices no difference. After a run Liquibase probably writes a non-null message to its log; how prominent it is there depends on the version in use and still has to be checked. I set the field only after the update has returned, so a failing statement never leaves a claim of success behind.

The comment at the top of the file needs to follow. It lists the cases that lead to deletion and says where the output goes, and it would be wrong about same-named parsers and silent about the confirmation message. The remarks about the short-circuiting loop and about using the first id go away together with the behaviour they describe.

A test should run against a small database and cover five setups: no origin, two origins, one origin without a parser, one origin with one parser, and one origin with two parsers of that name. For each it should check the remaining statuses, the link rows and the confirmation message. The last setup matters most, since it must leave no link rows and no statuses from that source. A row with another source should survive every setup, and the run with no origin and no statuses should leave stderr empty.

@@ -2,8 +2,8 @@
  * Links computer update statuses whose source is VULNERABILITY_PARSER to one vulnerability parser.
  * It first counts the update origins of that type. With exactly one origin, it looks up the parser
  * of the same name and inserts a link row for every such status. With no origin, several origins,
- * or no parser found, it deletes those statuses instead. Warnings go to stderr and the success
- * message to stdout.
+ * no parser or several parsers of that name, it deletes those statuses instead. Warnings go to
+ * stderr, the success message to stdout, and the outcome is kept as the confirmation message.
  */
 package db.changesets;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -26,6 +28,9 @@
  */
 public class ComputerUpdateStatusToVulnParserChangeSet implements CustomTaskChange {
 
+    // Says what happened to the statuses; null until the change has been executed.
+    private String confirmationMessage = null;
+
     public void execute(Database database) throws CustomChangeException {
         try {
             JdbcConnection con = (JdbcConnection) database.getConnection();
@@ -37,65 +42,80 @@
 
     /**
      * Removes every status that came from a vulnerability parser; it is called whenever those
-     * statuses cannot be tied to a single parser.
+     * statuses cannot be tied to a single parser. The number of removed statuses and the given
+     * reason make up the confirmation message, which is also printed if anything was removed.
      */
-    private void deleteDanglingStatuses(JdbcConnection con) throws DatabaseException, SQLException {
+    private void deleteDanglingStatuses(JdbcConnection con, String reason) throws DatabaseException, SQLException {
         try (Statement statement = con.createStatement()) {
-            statement.executeUpdate("delete from pg_computer_update_status pcus where pcus.source = 'VULNERABILITY_PARSER'");
+            int deleted = statement.executeUpdate("delete from pg_computer_update_status pcus where pcus.source = 'VULNERABILITY_PARSER'");
+            confirmationMessage = "Deleted " + deleted + " computer update statuses imported from vulnerability parsers: " + reason;
+            if (deleted > 0) {
+                System.err.println(confirmationMessage);
+            }
         }
     }
 
     private void execute(JdbcConnection con) throws DatabaseException, SQLException {
-        Object name = null;
-        int cnt = 0;
+        List<Object> originNames = new ArrayList<>();
         try (Statement statement = con.createStatement();
              ResultSet resultSet = statement.executeQuery("select name from pg_update_origin puo where puo.type='VULNERABILITY_PARSER'")) {
-            // The && short-circuits: the first row sets cnt to 1 and keeps its name, and a second
-            // row makes ++cnt equal 2 and ends the loop. So cnt ends at 0 with no origins, 1 with
-            // one, and 2 with two or more.
-            while (resultSet.next() && ++cnt == 1) {
-                name = resultSet.getObject(1);
+            while (resultSet.next()) {
+                originNames.add(resultSet.getObject(1));
             }
         }
 
-        if (cnt != 1) {
-            // No origins deletes the statuses silently; two or more prints a warning first.
-            if (cnt != 0) {
-                System.err.println("More than one vulnerability provider had its data imported. Please ensure you reimport any data from the providers you use");
-            }
-            deleteDanglingStatuses(con);
+        if (originNames.isEmpty()) {
+            deleteDanglingStatuses(con, "no vulnerability provider is recorded as their origin");
             return;
         }
 
-        Object parserId = null;
-        // If several parsers share the name, only the first id returned is used.
+        if (originNames.size() > 1) {
+            System.err.println("More than one vulnerability provider had its data imported: " + originNames +
+                    ". Please ensure you reimport any data from the providers you use");
+            deleteDanglingStatuses(con, "they may come from any of " + originNames);
+            return;
+        }
+
+        Object name = originNames.get(0);
+        List<Object> parserIds = new ArrayList<>();
         try (PreparedStatement ps = con.prepareStatement("select pvp.id from pg_vulnerability_parser pvp where pvp.name = ?")) {
             ps.setObject(1, name);
             ResultSet resultSet = ps.executeQuery();
-            if (resultSet.next()) {
-                parserId = resultSet.getObject(1);
+            while (resultSet.next()) {
+                parserIds.add(resultSet.getObject(1));
             }
         }
 
-        if (parserId == null) {
+        if (parserIds.isEmpty()) {
             System.err.println("Cannot find vulnerability parser ID for name " + name);
-            deleteDanglingStatuses(con);
+            deleteDanglingStatuses(con, "there is no vulnerability parser with name " + name);
             return;
         }
+
+        // Picking one of several parsers with the same name would be a guess, so none is used.
+        if (parserIds.size() > 1) {
+            System.err.println("Found " + parserIds.size() + " vulnerability parsers with name " + name +
+                    ". Please ensure you reimport any data from the ones you use");
+            deleteDanglingStatuses(con, "there are " + parserIds.size() + " vulnerability parsers with name " + name);
+            return;
+        }
+
+        Object parserId = parserIds.get(0);
 
         System.out.println("There was one vulnerability provider in use: " + name + ". Linking computer update statuses with it");
         try (Statement statement = con.createStatement()) {
 
             // One insert-select adds a link row for each matching status, with parserId written
             // into the select list as a literal.
-            statement.executeUpdate("insert into PG_COMPUTER_UPDATE_STATUS_TO_VULN_PARSER (STATUS_ID, PARSER_ID) " +
+            int linked = statement.executeUpdate("insert into PG_COMPUTER_UPDATE_STATUS_TO_VULN_PARSER (STATUS_ID, PARSER_ID) " +
                     "select pcus.id," + parserId + " from pg_computer_update_status pcus where pcus.source = 'VULNERABILITY_PARSER'");
+            confirmationMessage = "Linked " + linked + " computer update statuses with vulnerability parser " + name;
         }
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
